Tapping Done more than once in quick succession, or the screen closing while a save is still waiting, is not handled. Each tap opens a fresh "Please Wait" dialog and schedules its own save half a second later. Only the newest dialog is ever dismissed, so earlier ones are left behind. A second save can also run after the first has already returned a result and closed the screen. A save that runs after teardown reads bitmaps that have already been recycled. Done should start exactly one save at a time. If the screen goes away first, the waiting save should be dropped cleanly, with its dialog closed.

Today the done listener does three things on every tap. It calls ProgressDialog.show and stores the result in the progressDialog field. It highlights the cell. Then it posts an anonymous runnable to handler with a 500 ms delay. Nothing checks whether an earlier tap's runnable is still waiting. Two taps that land before the first runnable fires therefore create two dialogs, but the field holds only the second one. Both runnables later call progressDialog.dismiss() on that same second dialog, so the first dialog is never dismissed.

The second runnable is the worse half. The first one saves, sets RESULT_OK, dismisses and calls finish(). The second then fires on a finishing activity and calls persistBitmap with eraseView.getBitmap() again. If onDestroy has already run by then, the view's originalImage, sourceBitmap and workBitmap are recycled and nulled. The runnable is still queued on handler, because nothing ever removes it. The same happens with a single tap if the system tears the screen down during the 500 ms wait. A save then runs against recycled bitmaps, and a dialog and toast are driven from a dead activity.

Take the concrete case of two taps about 100 ms apart. At the moment that gives two dialogs and two saves, at roughly 500 ms and 600 ms. The first save finishes the screen and the second writes the same PNG again. One dialog is left behind on a window that is going away. I want the same two taps to give one dialog and one save at 500 ms. The second tap should return immediately.

I considered disabling doneButton for the duration. That spreads state into the view, and it has to be re-enabled on every exit path. A plain boolean flag on the activity is simpler and matches how the file already tracks state with adLoaded and isActive. I also need the posted runnable as a field rather than an anonymous argument, so that onDestroy can pass it to handler.removeCallbacks. Relying on isActive alone inside the runnable would still let it be dequeued and run. Cancelling it outright is the precise fix. An isActive check inside stays as a second line of defence.

The flag, savePending, is set at the top of the click, before the dialog is shown. A tap that sees it set returns without touching the dialog or the highlight. On the success branch I deliberately leave it set. finish() has been called, and any tap that slips in before the window goes away must not start another save. On the failure branch the user stays on the screen: either the write returned null or isOtherAppForeground reported another app on top. There I clear the flag after dismissing the dialog, so Done works again exactly as it does today.

The stored runnable, pendingSave, nulls itself as its first step. Then it checks !isActive || isFinishing(). If the screen is closing for any other reason, it clears the flag, dismisses the dialog if it is still showing, and returns without saving or setting a result. When isActive is false, onDestroy will normally have removed the runnable already. The check only covers the case where it was already being dispatched. The isFinishing() half covers the gap between finish() and onDestroy. In that gap the bitmaps are still valid, but the screen is leaving anyway.

In onDestroy the cancellation goes right after isActive = false. That is before the eraser view is detached and before its bitmaps are recycled, which is exactly the state a late save must not see. If pendingSave is non-null, it is removed from handler and nulled. savePending is cleared. If the dialog is still showing, it is dismissed while the window is still attached, instead of leaking.

Two comments need mending. The isActive field's comment says it goes false so late ad callbacks stop touching views. That now also covers the delayed save, so I name both. The comment above ProgressDialog.show says the runnable dismisses the dialog on either branch. That stops being the whole story once onDestroy or the early return can dismiss it, so it gets reworded. The comment on handler, that posted runnables run on the UI thread after the click returns, stays accurate, since all of this still happens on the main thread.

A few edge cases remain, and none of them change. The undo, redo and toggle buttons also post runnables, but those only reset a highlight. They are unaffected and untouched. The result extra "erase_image", the saved file name, the 500 ms delay and the toast text all stay the same, so AutoEdgeBorder, which launches this screen, sees nothing new. If eraseView.getBitmap() returns null, saveBitmapToFile still fails inside its try and returns null, which leads to the failure branch. With this change that branch also re-arms the button.

A test should pin down several things. Two performClick calls on Done before the looper advances 500 ms should produce one shown dialog and one result. After a failed save, Done should be clickable again and should start a new save. Calling finish() and destroying the activity before the delay elapses should leave no queued callback and no showing dialog. It should also produce no RESULT_OK and no write to temp_img_eraser.png.

@@ -99,7 +99,7 @@
     Button yesButton, noButton;
     /**
      * adLoaded mirrors the last AdListener callback and decides what the ad button does. isActive
-     * goes false in onDestroy so late ad callbacks stop touching views.
+     * goes false in onDestroy so late ad callbacks and a delayed save stop touching views.
      */
     boolean adLoaded, isActive = true;
     PlayerControlsBinding binding;
@@ -109,6 +109,15 @@
      * the UI thread after the click handler returns.
      */
     Handler handler = new Handler();
+    /**
+     * True from a done tap until its delayed save has finished, so further taps are ignored
+     * instead of stacking a second dialog and a second save.
+     */
+    boolean savePending = false;
+    /**
+     * The delayed save posted by the done button, kept so onDestroy can cancel it.
+     */
+    Runnable pendingSave;
 
 
     /**
@@ -563,17 +572,37 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The dialog stays up until the delayed runnable below dismisses it on either
-                // branch.
+                // A tap while an earlier save is still waiting is ignored. Otherwise a second
+                // dialog would replace the first in progressDialog, leaving the first on screen,
+                // and a second save would run after the first one had closed the screen.
+                if (savePending) {
+                    return;
+                }
+                savePending = true;
+
+                // The dialog stays up until the delayed runnable below dismisses it, or until
+                // onDestroy does when the runnable is cancelled.
                 progressDialog = ProgressDialog.show(EraseImage.this, "Please Wait","Image is processing");
                 highlightBottomButton(v, true);
 
 
                 // The save is posted 500 ms later on the main thread, so this click returns first
-                // and the dialog can be drawn before the PNG write blocks the UI.
-                handler.postDelayed(new Runnable() {
+                // and the dialog can be drawn before the PNG write blocks the UI. The runnable is
+                // kept so onDestroy can cancel it.
+                pendingSave = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSave = null;
+
+                        // The screen may already be closing by the time this runs. Its bitmaps
+                        // are then about to be recycled, so nothing is saved and no result is set.
+                        if (!isActive || isFinishing()) {
+                            savePending = false;
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
 
                         // The value is a directory path or null, as described at persistBitmap.
                         String filePath = persistBitmap(EraseImage.this, eraseView.getBitmap());
@@ -590,13 +619,18 @@
                             mainResult.putExtra("erase_image", filePath.toString());
                             setResult(RESULT_OK, mainResult);
                             progressDialog.dismiss();
+                            // savePending stays set, so a tap landing before the screen closes
+                            // cannot start another save.
                             finish();
                         } else {
                             highlightBottomButton(v, false);
                             progressDialog.dismiss();
+                            // The user stays on the screen and may tap done again.
+                            savePending = false;
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingSave, 500);
 
 
             }
@@ -823,6 +857,16 @@
         // Cleared before the ad is destroyed, so a load that finishes later takes the branch that
         // destroys the new ad instead of inflating it.
         isActive = false;
+        // A save still waiting on the handler would read the view's bitmaps after they are
+        // recycled below, so it is cancelled, and its dialog is closed with it.
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        savePending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The activity's own reference is recycled here, separately from the view's bitmaps
         // released below.
         if (eraserBitmap != null) {
